The comment window can add a comment for a partner and sifsp, or overwrite the first stored one, but it cannot remove a comment. Clearing the text and pressing Ok does nothing, because blank text is reported as saved without touching the database. Removing an outdated comment therefore means going to the database by hand. The window needs a visible way to delete the stored comment for the current company, partner and sifsp. It should ask for confirmation first, and say in the window when there is nothing to delete or the delete fails.

Today the window writes to f_tkpref in only one direction. On Ok, ins_data reads the rows for the company, partner and sifsp, ordered by sifsp and redbr. If a row exists, upd_stavka overwrites its opis. Otherwise ins_stavka inserts a new row numbered max(redbr)+1. Nothing in that path ever removes a row. The one place where an empty text could have meant "no comment any more" is the start of upd_stavka, and there a trimmed empty text returns true straight away. Ok then closes the window and the old comment stays in the table.

The button row also suggests that something was meant to go here. A "Clear" button is created with a listener that does nothing, and it is never added to the panel, so only Ok and Help appear. I will not reuse that button. Its label and its shared VK_O mnemonic do not describe a delete, and emptying the text area is a different operation from deleting stored data. A separate, clearly labelled button is more honest, so the user cannot take a destructive database action for a harmless reset of the editor.

I also considered making Ok delete the row when the text is blank. That would change what Ok does today for every caller: Ok on an empty area currently succeeds and, when a comment is already stored, changes nothing, and someone may rely on that to close the window without side effects. Keeping the blank check in upd_stavka as it is and adding an explicit action leaves insert and update exactly as they are.

The new action gets its own button between Ok and Help, labelled through Fun.Convert like the other labels, with the mnemonic VK_B, which no other button in the window uses. Its listener first asks with JOptionPane.showConfirmDialog and does nothing unless the answer is YES_OPTION. JOptionPane is the only new import. It belongs to Swing, which the class already uses throughout.

The delete itself goes into a new private method, del_stavka, written in the style of the other database methods. It fetches a fresh connection into con through IniXml.getConnection. It builds the SQL by concatenation with the same where clause that ins_data uses (poduzece, sifpart and sifsp), logs it through Fun.MyDebug and runs it with a plain Statement. I match ins_data's selection on purpose. The rows ins_data considers "the comment" for this partner and sifsp are exactly the rows that disappear. Rows of the same partner under another sifsp are not touched, even though ins_stavka numbers redbr across all of them.

I delete every matching row, not only the first one by redbr. Ok only ever updates the first row. Any further rows with the same sifsp are leftovers that the window could never show or change. If the delete removed only the first of them, the next Ok would quietly go on updating the next leftover, and the user would think the comment was gone when it was not.

The row count from executeUpdate drives the feedback. Zero rows means there was nothing stored. In that case the method sets a red "Nema spremljenog komentara" and returns false, so the window stays open and the user learns why nothing happened. A positive count sets the green message and returns true. An exception is printed the same way as in the other methods, and the method also sets a red "Komentar nije obrisan" before returning false. Unlike Ok, the listener writes no generic failure text of its own, because del_stavka has already explained the failure in poruka.

One edge case needs a guard that the insert path does not have. The constructor turns a missing or non-numeric args[8] into p_sifpart = 0. For an insert, that only creates a stray row for partner 0. For a delete, it would wipe every comment row of partner 0 under that sifsp. So del_stavka refuses when p_sifpart is 0, with a red "Partner nije zadan", and never reaches the database. I do not add the same guard for p_sifsp, because sifsp 0 looks like a legitimate value the caller may pass. The caller in this program opens the window through main(par), so the arguments come from there as they do today.

After a successful delete the window closes, like Ok. I close it through Ft03p01_komentar.this rather than through the static tf. The frame the listener belongs to is the right one to close, and that keeps the existing statements about tf true: main stores the window there, and the Ok handler is what needs it. The green message is therefore not seen, just as with Ok, and the stored state is what matters.

Here is a worked example. Company 1 and partner 15 have rows with sifsp 3 at redbr 1 and 2, and one row with sifsp 4 at redbr 5. The window is opened for sifsp 3. Under the present code, clearing the text and pressing Ok returns true from upd_stavka, and all three rows stay. Pressing Ok with new text rewrites only the opis of redbr 1. With the new button, after confirmation, the delete matches poduzece = 1, sifpart = 15 and sifsp = 3 and removes two rows. The count is 2 and the window closes. The sifsp 4 row at redbr 5 remains, and a later insert for sifsp 3 would get redbr 6.

Second example: the window is opened for partner 15 with sifsp 7, where nothing is stored. The delete affects 0 rows. The window stays open with the red text "Nema spremljenog komentara", and Ok still works as before, adding a new row.

Two comments need a matching update. The header comment explains what Ok does and how tf is closed, so it gets a sentence on the delete, its confirmation and its scope. The new method gets its own comment that states which rows it removes and when it returns false. The comments on tf and main stay correct, because the delete path does not use tf.

A test against a scratch f_tkpref should pin down these cases. The delete removes all rows for one company, partner and sifsp and leaves the partner's rows under other sifsp values. Zero matches return false and leave the window open. p_sifpart of 0 never issues the statement. Answering No in the confirmation dialog changes nothing. Insert and update through Ok should behave exactly as before, including the blank-text shortcut in upd_stavka.

@@ -5,7 +5,8 @@
  * otherwise ins_stavka adds a row numbered one past the partner's highest redbr, dated today.
  * Settings and the connection come from IniXml, and each database method fetches its connection
  * anew into con. main stores the window in the static tf, which Ok hides and disposes only after a
- * successful write.
+ * successful write. A separate delete button removes, after confirmation, every row for the
+ * company, partner and sifsp, and closes the window when at least one row was deleted.
  */
 package hr.obradex.ft.ft03p01;
 
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -242,10 +244,12 @@
 		JButton wok      = new JButton("Ok");
 		JButton wcancel  = new JButton(Fun.Convert("Clear"));
 		JButton whelp    = new JButton(Fun.Convert("Pomo}"));
+		JButton wdelete  = new JButton(Fun.Convert("Briši"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wdelete.setMnemonic(KeyEvent.VK_B);
 
 		//formiran frame i spreman za podatke iz baze
 
@@ -283,6 +287,36 @@
 			}
 		});
 
+		wdelete.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					// The stored comment is removed only after the user confirms; a refusal
+					// leaves both the database and the window untouched.
+					int odgovor = JOptionPane.showConfirmDialog(Ft03p01_komentar.this,
+							Fun.Convert("Obrisati spremljeni komentar partnera?"),
+							Fun.Convert("Brisanje komentara"),
+							JOptionPane.YES_NO_OPTION);
+					if(odgovor != JOptionPane.YES_OPTION)
+						return;
+
+					// del_stavka leaves its own red message when nothing is deleted.
+					if(!del_stavka())
+						return;
+
+					Ft03p01_komentar.this.setVisible(false);
+					Ft03p01_komentar.this.dispose();
+				}
+				catch (Exception sqle)
+				{
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+				}
+			}
+		});
+
 		whelp.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -308,6 +342,7 @@
 		
 
 		p.add(wok);
+		p.add(wdelete);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);  
@@ -567,6 +602,61 @@
 	
 	
 	/**
+	 * Deletes every comment row of this company, partner and sifsp, the same rows ins_data looks
+	 * at; rows of the partner with another sifsp stay. Returns false, with a red message, when the
+	 * partner is unknown, when nothing was stored or when the delete fails.
+	 */
+	private boolean del_stavka()
+	{
+		// p_sifpart is 0 when args[8] was missing or not a number; deleting then would hit
+		// partner 0, so it is refused.
+		if(p_sifpart == 0)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText("Partner nije zadan");
+			return false;
+		}
+
+		try
+		{
+			con=IniXml.getConnection();
+
+			String sql ;
+			sql =   " delete from f_tkpref "
+				   +" where          poduzece    = " + p_poduzece
+				   +" and   sifpart     = " + p_sifpart
+				   +" and   sifsp       = " + p_sifsp
+				   ;
+
+			Fun.MyDebug("brisi komentar="+sql);
+
+			Statement stmt = con.createStatement();
+			int obrisano = stmt.executeUpdate(sql);
+			stmt.close();
+
+			if(obrisano == 0)
+			{
+				poruka.setForeground(Color.red);
+				poruka.setText("Nema spremljenog komentara");
+				return false;
+			}
+
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Komentar obrisan");
+
+			return true;
+		}
+		catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Komentar nije obrisan");
+			return false ;
+		}
+	}
+
+	/**
 	 * The window is stored in tf before it is shown, because the Ok handler needs tf; constructor
 	 * failures, such as a short args array, are only printed.
 	 */
